The pager that drives the user card feed says almost nothing about itself in the log. The only trace is a line on every scroll callback, under a tag unrelated to this class, which floods the log without showing what matters. Several failures go unexplained. `reflushUserInfo` can do nothing, or fail on a bad index. `reflushSecondInfo` can fail before the second page exists. A card's video can be stopped or kept without any trace of why. I want the log to show page creation, real changes of the current card, and each of these decisions, without changing how the pager behaves.

Today the adapter logs in exactly one place. In `onScrolled` it writes the result of `findFirstVisibleItemPosition()` on every callback. A single fling produces a long run of identical lines, and they go out under the tag "znh_fling", which no filter for this class would catch. Nothing is logged when the pages are built, when `reflushUserInfo` or `reflushSecondInfo` runs, or when the detach listener decides what to do with a playing video.

The callers matter here. The owning fragment builds the adapter with its own data list and later calls both `reflushSecondInfo(dataList)` and `reflushUserInfo()`. Both methods depend on state that only exists once page 1 has been instantiated. When they misbehave, the log currently gives no hint whether the page existed yet, which card index was used, or how large the list was.

First I add a single class tag and send every message from this adapter through it. I keep using `LogUtil.i` with a tag and message, because that is the only call shape this file already uses. I do not assume other levels exist on `LogUtil`. The old tag goes away with the old scroll line.

In `instantiateItem` I log the position and which of the two sections, `viewpager_01` or `viewpager_02`, stays visible. That tells anyone reading a failure in `reflushUserInfo` or `reflushSecondInfo` whether page 1 had been built by then.

In `onScrolled` I log only when the first visible position differs from the stored `cutShowPos`. I include the old and new values, `dy`, and the size of `dataList`. I compare against the stored value, not a separate "last logged" field, because `cutShowPos` is exactly the value `reflushUserInfo` will later use. The assignment itself stays as it is. `findFirstVisibleItemPosition()` can return `RecyclerView.NO_POSITION`, which is -1. Today that -1 is silently stored, and a later `dataList.get(cutShowPos)` would throw. Changing what is stored would be a behaviour change beyond diagnostics, so instead I add an explicit line saying no card is visible and that the user refresh will fail until one is.

Two examples show the difference. A fling from card 0 to card 1 fires `onScrolled` perhaps a dozen times. Today that yields a dozen lines, each "onScrolled: 0" or "onScrolled: 1". Afterwards it yields one line, saying `cutShowPos` goes from 0 to 1, with the `dy` of that callback and the list size. Now suppose a scroll leaves no attached child, so the call returns -1. Today the log shows "onScrolled: -1" among the noise. Afterwards it shows the transition to -1 plus a line warning that `reflushUserInfo` will fail.

In the child detach listener I keep the existing condition and the existing release call, and only annotate the outcomes. When the player is released, I log the URL from `JZMediaManager.getCurrentUrl()` and the card's adapter position from `recyclerView.getChildAdapterPosition(view)`. That position may itself be `NO_POSITION` for a view that is already leaving, which is acceptable in a log line. When nothing is released, I log why: either `JzvdMgr.getCurrentJzvd()` returned null, or the player is in `SCREEN_WINDOW_FULLSCREEN`. Those two cases currently look identical from outside, and they are the usual question when a video keeps playing after its card scrolled away. Cards without a player, or whose player is not the one playing, stay silent as before, so ordinary scrolling is not flooded again.

In `reflushSecondInfo` I log how many posts arrived, writing "null" when `list` itself is null. If `adatperSaySay` is still null, I log that page 1 has not been instantiated. The method still clears and refills `dataListSay` and still calls `notifyDataSetChanged()`, so the NullPointerException described in the comment still happens, now with a preceding explanation. I reword that comment so it stays true. I deliberately do not turn this into an early return: the caller gets what it gets today, and hiding the exception is not what this work is about.

In `reflushUserInfo` I log `cutShowPos` and the list size on entry to the refresh branch. If the index is negative or not below `dataList.size()`, I also log that the lookup is about to throw. After the lookup I log the avatar being loaded. When `roundImgUser` is null, an else branch now records that page 1 is not built and nothing was refreshed, and the comment that said the call does nothing is adjusted to say it only logs. The Glide chain and `smoothScrollTo(0, 0)` stay untouched. I do not attach a Glide listener for load failures, because the exact Glide version and its listener API are not something this file already relies on.

To check this, I would scroll page 0 across a few cards and confirm one line per change of `cutShowPos`. Then I would call `reflushUserInfo` before and after swiping to page 1 and confirm the "not built" line, then the index and avatar lines. I would also confirm that `reflushSecondInfo` before page 1 logs its warning and still throws. Finally, I would play a video, scroll its card away both in normal and in full-screen mode, and confirm the released line and the kept line respectively.

@@ -35,6 +35,8 @@
 import java.util.List;
 
 public class MainAdapterPager extends PagerAdapter {
+
+    private static final String TAG = "MainAdapterPager";
 
     private List<ItemMainPager> dataList;
     /**
@@ -95,6 +97,8 @@
         // The view must be in the container before it is returned; destroyItem later removes this
         // same object.
         container.addView(view);
+        LogUtil.i(TAG, "instantiateItem: position=" + position
+                + ", section=" + (position == 0 ? "viewpager_01" : "viewpager_02"));
         return view;
     }
 
@@ -139,7 +143,14 @@
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
                 int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                LogUtil.i("znh_fling", "onScrolled: " + firstVisibleItem);
+                // Log only real changes of the current card, not every scroll callback.
+                if (firstVisibleItem != cutShowPos) {
+                    LogUtil.i(TAG, "onScrolled: cutShowPos " + cutShowPos + " -> " + firstVisibleItem
+                            + " (dy=" + dy + ", dataList size=" + dataList.size() + ")");
+                    if (firstVisibleItem == RecyclerView.NO_POSITION) {
+                        LogUtil.i(TAG, "onScrolled: no visible card, reflushUserInfo will fail until a card is shown again");
+                    }
+                }
                 //记录当前显示的位置
                 cutShowPos = firstVisibleItem;
             }
@@ -159,7 +170,15 @@
                     Jzvd jzvdPlayer = JzvdMgr.getCurrentJzvd();
                     // 非全屏时释放播放器
                     if (jzvdPlayer != null && jzvdPlayer.currentScreen != Jzvd.SCREEN_WINDOW_FULLSCREEN) {
+                        LogUtil.i(TAG, "onChildViewDetachedFromWindow: releasing video " + JZMediaManager.getCurrentUrl()
+                                + " of card " + recyclerView.getChildAdapterPosition(view));
                         Jzvd.releaseAllVideos();
+                    } else if (jzvdPlayer == null) {
+                        LogUtil.i(TAG, "onChildViewDetachedFromWindow: no current player, video "
+                                + JZMediaManager.getCurrentUrl() + " not released");
+                    } else {
+                        LogUtil.i(TAG, "onChildViewDetachedFromWindow: player is full screen, video "
+                                + JZMediaManager.getCurrentUrl() + " kept");
                     }
                 }
             }
@@ -185,8 +204,12 @@
      * @param list
      */
     public void reflushSecondInfo(List<ItemSaySay> list) {
-        // adatperSaySay is set only in initSecondView, so calling this before page 1 exists throws
-        // a NullPointerException.
+        // adatperSaySay is set only in initSecondView, so calling this before page 1 exists logs a
+        // warning and then throws a NullPointerException.
+        LogUtil.i(TAG, "reflushSecondInfo: " + (list == null ? "null" : list.size()) + " posts");
+        if (null == adatperSaySay) {
+            LogUtil.i(TAG, "reflushSecondInfo: page 1 not instantiated yet, adatperSaySay is null");
+        }
         dataListSay.clear();
         dataListSay.addAll(list);
         adatperSaySay.notifyDataSetChanged();
@@ -196,12 +219,17 @@
      * 切换到User界面，改变图片的信息
      */
     public void reflushUserInfo() {
-        // roundImgUser stays null until page 1 is built; before then this call does nothing.
+        // roundImgUser stays null until page 1 is built; before then this call only logs.
         if (null != roundImgUser) {
 
             // cutShowPos must be a valid index into dataList; it comes from page 0's scroll
             // callback.
+            LogUtil.i(TAG, "reflushUserInfo: cutShowPos=" + cutShowPos + ", dataList size=" + dataList.size());
+            if (cutShowPos < 0 || cutShowPos >= dataList.size()) {
+                LogUtil.i(TAG, "reflushUserInfo: cutShowPos out of range, dataList.get will throw");
+            }
             ItemMainPager itemMainPager = dataList.get(cutShowPos);
+            LogUtil.i(TAG, "reflushUserInfo: loading avatar " + itemMainPager.avatar);
 
             // The default drawable shows while the image loads and stays if loading fails.
             Glide.with(context).load(itemMainPager.avatar).error(R.mipmap.default_man)
@@ -209,6 +237,8 @@
                     .into(roundImgUser);
             // 滚动到第一个
             scrollviewMainSecond.smoothScrollTo(0, 0);
+        } else {
+            LogUtil.i(TAG, "reflushUserInfo: page 1 not instantiated yet, nothing refreshed");
         }
     }
 }
